A storage extent keeps its block size and block count, but cannot say how many bytes it holds. Callers must multiply the two themselves, and large values silently overflow a long. The two values can also only be set one at a time, so a reader or a dump running during a resize may pair the new block size with the old count. Extents should report their exact size in bytes, tell which block holds a byte and how many blocks an amount of data needs, and allow both values to change together. Dump fields stay as they are.

The class holds BlockSize and NumberOfBlocks as two independent boxed Long fields, each with its own synchronized getter and setter. The comment on the fields already admits the gap: no total size is derived, and a caller who multiplies the two can overflow a long. That puts the most obvious question about an extent, how large it is, on every caller, along with a trap that only shows up on large values.

The overflow is easy to demonstrate. With BlockSize 4294967296 and NumberOfBlocks 4294967296, both legal long values that the setters accept, a plain long multiplication wraps to exactly 0. The extent then looks empty and nothing signals a failure. A derived size built on BigInteger gives 18446744073709551616 for the same input, so I make that the return type instead of a long with an overflow exception or a clamped maximum. An exception would make a legitimately described extent unmeasurable, and a clamp would be wrong without saying so.

The second weakness is in the pairing. Each setter takes the object's monitor for its own assignment and then lets go. Take an extent of 512 by 1000 being re-described as 4096 by 125, which is 512000 bytes either way. Between the two setter calls, another thread can read 4096 and 1000 and arrive at 4096000 bytes. A reader that fetches the block size before the change and the count after it gets 512 and 125, which is 64000. Neither figure ever described the extent.

So a size calculation alone is not enough; there must also be a way to change both values as one step. I add updateBlockLayout, a synchronized method that calls the two existing setters while holding the monitor. Java monitors are reentrant, so the nested synchronized setters are safe to call from there. I go through the setters instead of assigning the fields so that a subclass that overrides one of them still has its version run.

For the same reason computeSizeInBytes reads through the getters and is itself synchronized. Both reads happen under one hold of the monitor, so it sees a layout entirely before or entirely after an updateBlockLayout. The individual setters remain for callers that change only one value. Two separate setter calls still have a gap between them, which is unavoidable without changing what those methods mean.

The setters accept null, zero and negative numbers, and I leave that alone, because starting to reject values would change what existing callers get. The derived methods therefore have to decide what such values mean. A null or negative value gives no answer, so the result is null, which matches how the class already represents an unset property. A block size of zero is also treated as unusable, since a block of no bytes cannot locate anything and would cause a division by zero. A block count of zero is different: it is a sensible description of an empty extent, and the size comes out as zero.

There is a judgement in the negative case. The dump writes these properties through a method called uint, which hints that a negative long might be meant as a very large unsigned number. I do not adopt that reading, because the setter comment speaks plainly of negative sizes, and turning a stray -1 into an enormous capacity would be worse than reporting that the size is unknown. The setter comments state the rule so it does not have to be discovered.

Besides the total, a caller working with an extent needs to translate between bytes and blocks, and that arithmetic has the same pitfalls. findBlockOfByte divides the offset by the block size and compares the resulting index with the block count. Comparing indexes instead of comparing the offset with a total means no multiplication is needed, so no overflow can creep in. With 512 by 1000, offset 511999 gives block 999, the last one, while offset 512000 gives index 1000, which is not below the count, and so the answer is null.

countBlocksForBytes rounds up. With a block size of 512, 512 bytes need 1 block and 513 need 2, while 0 bytes need none. I avoid the familiar trick of adding the block size minus one before dividing, because that sum can itself overflow for a byte count near the top of the long range. Dividing first and adding one only when there is a remainder has no such problem: a remainder requires a block size of at least 2, so the quotient is far from the maximum. This method depends only on the block size, so it still answers when the count is unset.

The dump needs a change for the same pairing reason. Today dumpMembers calls getBlockSize and getNumberOfBlocks in two separate statements, so even with an atomic update it could print a mismatched pair. I read both into locals inside one synchronized block and write them afterwards. The field names, the order and the conversion through Dump.uint stay as they are, and I hold the monitor only for the two reads, not while the dump object is being written to.

I deliberately keep the derived size out of the dump. Something may parse that output, and an extra field would alter it for every subclass that calls super.dumpMembers. One limit remains: AggregatePExtent adds NumberOfBlocks again after calling the superclass, and that later read is a separate one. It can still reflect a newer value if an update lands in between, so only the pair written by this class is guaranteed to match.

I considered replacing the two fields with a single immutable pair object. It would make the state atomic by construction, but the public setters would then have to rebuild the pair on every call, and their getters could still be overridden by subclasses, so reads would have to go through them anyway. The monitor is already the convention of this class, and extending its use to cover both values is the smaller step. I also mention in the getter comments that holding the monitor around both calls yields a matching pair, since the existing lock already allows it.

The new names avoid the get prefix on purpose. In this class that prefix goes with stored schema properties such as BlockSize, and a computed figure should not look like another one. It also lowers the chance that code discovering properties by getter name picks it up. A subclass might already declare a method with one of the new names and a different return type; that is unlikely, but compiling the whole schema package will confirm it.

Tests can use a small concrete subclass. They should pin down the size for 512 by 1000 and for the 4294967296 pair, null results for unset and negative values and for a zero block size, and zero bytes for a count of zero. They should also cover offsets -1, 0, 511999 and 512000, and the rounding at 0, 512, 513 and Long.MAX_VALUE bytes. A dump comparison should confirm that the fields and their order are unaffected. For the pairing, a test can alternate updateBlockLayout between 512 by 1000 and 4096 by 125 while another thread checks that the computed size is always 512000.

@@ -3,11 +3,13 @@
  * methodology, block size and block count. Each is held in a boxed field that stays null until its
  * setter runs. The class overrides getCIMClassName with its own name and extends dumpMembers, so
  * the LogicalDevice members are written first and these five follow. Because the class is
- * abstract, only subclasses are ever created.
+ * abstract, only subclasses are ever created. The size in bytes and the block arithmetic are derived
+ * from block size and block count on each call; they are not stored and not dumped.
  */
 package com.novell.managewise.cim.schema.CIM;
 
 import com.novell.managewise.cim.schema.Dump;
+import java.math.BigInteger;
 
 public abstract class StorageExtent extends LogicalDevice
 {
@@ -40,8 +42,8 @@
     private Short Access;
     private String ErrorMethodology;
     /**
-     * BlockSize and NumberOfBlocks are stored separately, and no total size is derived from them
-     * here; if a caller multiplies them, two large values can overflow a long.
+     * BlockSize and NumberOfBlocks are stored separately. Their product can overflow a long, so
+     * callers should use computeSizeInBytes rather than multiply the two themselves.
      */
     private Long BlockSize;
     private Long NumberOfBlocks;
@@ -108,13 +110,18 @@
     **==========================================================================
     */
 
+    /**
+     * To read a matching BlockSize and NumberOfBlocks, hold this object's monitor around both
+     * getter calls; otherwise an update may fall between them.
+     */
     public synchronized Long getBlockSize()
     {
         return this.BlockSize;
     }
 
     /**
-     * Accepts null and any value, including zero or negative sizes; no range is enforced.
+     * Accepts null and any value, including zero or negative sizes; no range is enforced. With
+     * null, zero or a negative size, the derived block layout methods return null.
      */
     public synchronized void setBlockSize(Long x)
     {
@@ -129,16 +136,100 @@
     **==========================================================================
     */
 
+    /**
+     * See getBlockSize for reading both values as a matching pair.
+     */
     public synchronized Long getNumberOfBlocks()
     {
         return this.NumberOfBlocks;
     }
 
+    /**
+     * Accepts null and any value; no range is enforced. Null or a negative count leaves the size in
+     * bytes unknown, while zero describes an empty extent.
+     */
     public synchronized void setNumberOfBlocks(Long x)
     {
         this.NumberOfBlocks = x;
     }
 
+
+    /*
+    **==========================================================================
+    **
+    ** Block Layout Methods
+    **
+    **==========================================================================
+    */
+
+    /**
+     * Replaces block size and block count in one step, so that a reader holding this object's
+     * monitor sees either both old values or both new ones.
+     */
+    public synchronized void updateBlockLayout(Long blockSize, Long numberOfBlocks)
+    {
+        this.setBlockSize(blockSize);
+        this.setNumberOfBlocks(numberOfBlocks);
+    }
+
+    /**
+     * Returns BlockSize times NumberOfBlocks, which can exceed a long, or null while either value
+     * is unset or unusable.
+     */
+    public synchronized BigInteger computeSizeInBytes()
+    {
+        Long blockSize = this.getBlockSize();
+        Long numberOfBlocks = this.getNumberOfBlocks();
+        if (!isUsableBlockSize(blockSize) || !isUsableBlockCount(numberOfBlocks))
+        {
+            return null;
+        }
+        return BigInteger.valueOf(blockSize.longValue())
+            .multiply(BigInteger.valueOf(numberOfBlocks.longValue()));
+    }
+
+    /**
+     * Returns the zero-based index of the block that holds the given zero-based byte offset, or
+     * null if the offset lies outside the extent or the layout is unknown.
+     */
+    public synchronized Long findBlockOfByte(long byteOffset)
+    {
+        Long blockSize = this.getBlockSize();
+        Long numberOfBlocks = this.getNumberOfBlocks();
+        if (byteOffset < 0 || !isUsableBlockSize(blockSize) || !isUsableBlockCount(numberOfBlocks))
+        {
+            return null;
+        }
+        // Compare block indexes, not bytes: the size in bytes may not fit a long.
+        long block = byteOffset / blockSize.longValue();
+        return block < numberOfBlocks.longValue() ? Long.valueOf(block) : null;
+    }
+
+    /**
+     * Returns how many whole blocks are needed to hold the given number of bytes, or null if the
+     * number is negative or the block size is unusable. NumberOfBlocks is not consulted.
+     */
+    public synchronized Long countBlocksForBytes(long byteCount)
+    {
+        Long blockSize = this.getBlockSize();
+        if (byteCount < 0 || !isUsableBlockSize(blockSize))
+        {
+            return null;
+        }
+        long size = blockSize.longValue();
+        long blocks = byteCount / size;
+        return Long.valueOf(byteCount % size == 0 ? blocks : blocks + 1);
+    }
+
+    private static boolean isUsableBlockSize(Long blockSize)
+    {
+        return blockSize != null && blockSize.longValue() > 0;
+    }
+
+    private static boolean isUsableBlockCount(Long numberOfBlocks)
+    {
+        return numberOfBlocks != null && numberOfBlocks.longValue() >= 0;
+    }
 
     /*
     **==========================================================================
@@ -165,12 +256,22 @@
     protected void dumpMembers(Dump dump)
     {
  // Superclass members go first, then the five properties in declaration order.
+ // The derived size in bytes is left out, so the dump holds stored properties only.
  super.dumpMembers(dump);
 
         dump.add("Purpose", Dump.string(this.getPurpose()));
         dump.add("Access", Dump.uint(this.getAccess()));
         dump.add("ErrorMethodology", Dump.string(this.getErrorMethodology()));
-        dump.add("BlockSize", Dump.uint(this.getBlockSize()));
-        dump.add("NumberOfBlocks", Dump.uint(this.getNumberOfBlocks()));
+
+        // Read both under one lock, so that updateBlockLayout is seen whole or not at all.
+        Long blockSize;
+        Long numberOfBlocks;
+        synchronized (this)
+        {
+            blockSize = this.getBlockSize();
+            numberOfBlocks = this.getNumberOfBlocks();
+        }
+        dump.add("BlockSize", Dump.uint(blockSize));
+        dump.add("NumberOfBlocks", Dump.uint(numberOfBlocks));
     }
 }
